The friend-request list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh item layout and looks up its child views again, even when the list hands back a row it no longer needs. Long request lists therefore scroll with needless inflation and garbage. Rows should be reused when the list offers one. A reused row must show only the new friend's data. In particular, its add button must never keep the previous friend's account id, or tapping it would send a request for the wrong person.

Right now getView ignores its convertView argument completely. Every call gets the system layout inflater from the context and inflates layoutRes with a null root. It then runs findViewById for imgIco, tvNickName, tvTip, tvSubtitle and tvDetail, fills them in and returns the new view. ListView offers a scrapped row through convertView so adapters can avoid that work. Here the offered row is thrown away and a new one is built for every position that comes into view. In a list of friend requests the user scrolls through, that means one inflation and five view lookups per row shown, for as long as the user keeps scrolling.

The usual fix is to reuse convertView and keep the looked-up child views on the row itself, so a reused row needs no inflation and no findViewById. I will add a small private static holder class with the four views the method actually uses. It is stored as the row view's tag when the row is first inflated. On later calls, a convertView whose tag is such a holder is taken as it is. The null check and the instanceof check cover a null convertView and any view that did not come from this adapter, so those cases still inflate.

I will also fetch the LayoutInflater once in the constructor, with the same getSystemService("layout_inflater") call as today, and keep it in a final field. This is cheap, but getView no longer has to cast and look it up for every row. The context field stays, because getView still needs context.getResources() for the button's text colour.

Reuse only works if every per-item property is written again on every call. Most of getView already does that. The background is chosen in all three branches of the position check. The avatar is requested for every row. The nickname, the button background, text colour, text and visibility are set each time. The detail line is made VISIBLE or GONE in both branches of the TextUtils.isEmpty check. The click listener is replaced with a new AddFriendClickListener for the current tvTip. The one property that is not always written is the button tag. It is set only when friend.accountId is not null.

With fresh rows this gap is harmless: a new tvTip has a null tag, which the comment says makes AddFriendClickListener send no request. With reused rows it becomes a real fault. The click listener passes button.getTag() straight to the login task as the account to add. Take a row that showed a friend with a non-null accountId. If it is reused for a friend whose accountId is null, under the present condition it keeps the earlier id, and the add button would request the wrong friend. So the tag is now set unconditionally to friend.accountId. A null id clears it, and what the listener sees for a row without an id stays exactly what it sees today. I will extend the comment above it to say why the null is written too.

I considered keeping the old "inflate every time" path and only caching the view lookups, but that still throws away the scrapped row and the inflation, which is the expensive part. I also thought about setting a fixed listener once per row and reading the item from the tag. That would change how AddFriendClickListener is built, and it has to keep getting the adapter and the button as it does now. So the listener is still created per bind, exactly as before.

The tvSubtitle lookup currently discards its result. I keep that call in the branch where a row is inflated rather than dropping it, so nothing about how a new row is prepared changes. The holder simply does not carry it, because nothing reads it. The inflation still passes a null root, so layout parameters of new rows behave as they do today. The local names imgIco, tvNickName, tvTip and tvDetail are kept and filled from the holder, so the binding code below stays the same. The class comment gains a sentence about reuse and the tag being reset. The constructor signature, the activity field and everything RequestFriendsActivity and the two listeners reach through the adapter stay as they are.

Two worked cases. First, three requests where the second has no accountId. Today, positions 0, 1 and 2 each inflate a new row, and position 1's button has no tag. After the change, the first pass still inflates three rows, because the list offers no scrap yet, and position 1's tag is null, so the result is the same. Second, a long list where a row that showed an account id is scrolled off and handed back for a friend without one. Under the present lines, which always inflate, the new row's tag is null. Under a naive reuse that kept the if-condition, the tag would still hold the old id. Under the new lines the tag is reset to null.

A test should bind position 0 with an item that has an accountId, pass that returned view back as convertView for an item without one, and check three things: the same view instance comes back, tvTip's tag is null, and the detail line's visibility follows the second item's description. A second case should pass a null convertView and a view whose tag is not a holder, and check that a new row is inflated in both cases.

@@ -4,6 +4,9 @@
  * gets a background chosen by its place in the list. Each row's add button carries the account id
  * as its tag and passes taps to AddFriendClickListener. The activity field is how the click and
  * task listeners reach RequestFriendsActivity.
+ * Rows handed back by the list are reused: their child views are kept with the row, and every
+ * field, the button tag included, is set again for the new item, so a reused row never keeps the
+ * account id of the friend it showed before.
  */
 package parsec.appexpert.activity;
 
@@ -32,23 +35,41 @@
      * bottom, so it must match what the adapter shows.
      */
     private List friends;
+    /** Looked up once; getView no longer asks the context for it on every row. */
+    private final LayoutInflater inflater;
 
     public FriendRequestAdapter(RequestFriendsActivity activity, Context context, List friends) {
         super(context, R.layout.item_friend_weibo, friends);
         this.activity = activity;
         this.context = context;
         this.friends = friends;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserProfile2 friend = (UserProfile2) getItem(position);
-        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layoutRes, null);
-        ImageView imgIco = (ImageView) view.findViewById(R.id.imgIco);
-        TextView tvNickName = (TextView) view.findViewById(R.id.tvNickName);
-        TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-        view.findViewById(R.id.tvSubtitle);
-        TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+        View view;
+        RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            // reuse the row the list handed back; its child views were looked up when it was made
+            view = convertView;
+            row = (RowViews) convertView.getTag();
+        } else {
+            view = inflater.inflate(layoutRes, null);
+            row = new RowViews();
+            row.imgIco = (ImageView) view.findViewById(R.id.imgIco);
+            row.tvNickName = (TextView) view.findViewById(R.id.tvNickName);
+            row.tvTip = (TextView) view.findViewById(R.id.tvTip);
+            view.findViewById(R.id.tvSubtitle);
+            row.tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+            view.setTag(row);
+        }
+        // Everything below is set on every call, since a reused row still shows its last item.
+        ImageView imgIco = row.imgIco;
+        TextView tvNickName = row.tvNickName;
+        TextView tvTip = row.tvTip;
+        TextView tvDetail = row.tvDetail;
         // pick the rounded-corner background by position in the list
         if (position == 0) {
             // Example with 3 rows: position 0 gets the top background, 1 the center and 2 the
@@ -71,10 +92,9 @@
         tvTip.setText(R.string.add);
         tvTip.setVisibility(View.VISIBLE);
         // Without an accountId the button has no tag, so AddFriendClickListener sends no request
-        // for it.
-        if (friend.accountId != null) {
-            tvTip.setTag(friend.accountId);
-        }
+        // for it. The tag is set on every call, null included, so a reused row drops the account
+        // id of the friend it showed before.
+        tvTip.setTag(friend.accountId);
         tvTip.setOnClickListener(new AddFriendClickListener(this, tvTip));
         // A null or empty description hides the detail line (GONE), so it takes up no space.
         if (!TextUtils.isEmpty(friend.friendDesc)) {
@@ -85,4 +105,12 @@
         }
         return view;
     }
+
+    /** Child views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static final class RowViews {
+        ImageView imgIco;
+        TextView tvNickName;
+        TextView tvTip;
+        TextView tvDetail;
+    }
 }
